A global prompt dependency loses its prompt id as soon as its name is touched. If someone changes the name and then changes it back, the dependency goes out with the right name and an empty id, although the engine supplied the id when the dependency was read. Code that already knows both the name and the id of a prompt has no way to hand over the id, or to ask which id is held. Going back to the known name should bring its id back, callers should be able to set name and id together, and the id should be readable. A name with no known id must still go out without one.

The bean holds two strings, strPromptName and strPromptId, and init fills both from the structure the engine sends. From then on the only way to change the prompt is setPromptName, which takes a name alone. When the name differs from the current one, it stores the new name and empties the id. That much is right: an id belongs to one prompt, and keeping the old id under a new name would point the dependency at the wrong prompt.

The weakness is that emptying the id is final. Nothing remembers what the engine said, so the bean cannot tell a prompt it has never met from the one it was loaded with. Take a dependency read with the name OKTORUN and the id 1f3a. Under the present lines, setPromptName("OKTORU") leaves the id empty, and setPromptName("OKTORUN") leaves it empty too, because the second call is just another name that differs from the current one. The header comment states the consequence: toData then sends the name with an empty id.

This is easy to run into if an editing field passes each intermediate text to the setter, or if a user changes the name and thinks better of it. I do not know how the engine treats a global prompt that arrives without an id; it probably looks the prompt up by name, but that still has to be checked. Either way the bean throws away a fact it was given, and a dependency that ends up as it began should be written as it began.

The second gap comes from the same place. A caller that picks a prompt from a list probably has its id in hand, yet setPromptName has no room for it, so the choice arrives with an empty id. The id also has no getter among the accessors here, so a caller cannot tell whether the bean holds one. All of this is one job, keeping a prompt's name and id together while the dependency is edited, so I want to solve it in one go.

My approach is to keep a second pair beside the current one: strKnownName and strKnownId, the last name and id that are known to belong together. A small private method, rememberPrompt, sets the current pair and the known pair at once. init goes through it with the same null handling as today, so null strings in the structure still become empty. After a load, both pairs agree.

setPromptName keeps its guard, so null and an unchanged name are still ignored. The one difference is what happens to the id when the name really changes: if the new name equals strKnownName the id becomes strKnownId, otherwise it becomes empty. In the example, OKTORU still gives an empty id, while going back to OKTORUN now gives 1f3a. On a fresh bean both known strings are empty, so every name set by hand gets an empty id, exactly as now.

For callers that know both values I add setPrompt, which takes a name and an id. With a real id it goes through rememberPrompt, so the chosen prompt also survives being edited away and back. With a null name, or with a null or empty id, it hands over to setPromptName. That way a missing id never overwrites a known one: setPrompt("OKTORUN", "") on the loaded example keeps 1f3a. getPromptId returns the current id and is empty while none is known.

I considered keeping the old id until toData and deciding there, but then the id held during editing would belong to a different name, and getPromptId would report it. I also considered a map of every name and id seen so far. It would recover more, for instance the loaded prompt after another one has been picked, but it would hold on to ids for longer than they are sure to be valid. One pair covers the ordinary case of editing and going back, and the rule is easy to state. The price is that picking another prompt through setPrompt replaces the loaded pair, so typing the loaded name afterwards gives an empty id, which is what happens today.

clone has to carry the known pair as well. Without that, a copy taken while the name is half edited would look the same as its source but would not get the id back when the name returns. As it copies field by field into a fresh instance, two more assignments are enough.

Existing callers keep what they have. JssJob builds the bean with the no-argument constructor and calls init, and both keep their signatures and leave the same name and id behind. The one result that changes for present code is the id after a return to the known name, and that is the purpose. The header, the comment on strPromptId and the parameter text of setPromptName all describe the id as dropped or as coming from init alone, so they have to be reworded too.

A test should load a dependency with a name and an id, rename it, and check that the id is empty, then rename it back and check that the id has returned. It should do the same on a clone taken between the two renames. For setPrompt it should pin three things: a full pair is stored and survives a rename and return, an empty id keeps the known one when the name is unchanged, and a null name changes nothing. A fresh bean given only a name should still report an empty id.

@@ -1,8 +1,10 @@
 /*
  * A rule dependency on a global prompt, known by name and by the id the engine assigns. init reads
  * both from the first property of an engine RuleDependency, and toData writes them back as a
- * single property marked as a global prompt that displays responses only. Renaming through
- * setPromptName drops the id, so a later toData sends the new name with an empty id.
+ * single property marked as a global prompt that displays responses only. The last name and id
+ * known to belong together are kept aside: renaming through setPromptName empties the id, and
+ * renaming back to the known name restores it. setPrompt takes a name together with its id. A
+ * later toData sends an empty id only while no id is known for the current name.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -24,8 +26,12 @@
 
 	/// Name of the prompt
 	private String strPromptName = "";
-	/// Id of the prompt, as the engine gave it
+	/// Id of the prompt, as the engine assigned it; empty while not known for the current name
 	private String strPromptId = "";
+	/// Last prompt name whose id was given, by the engine or by a caller
+	private String strKnownName = "";
+	/// Id that belongs to strKnownName
+	private String strKnownId = "";
 
 	private final static String className = "com.syrerio.jsui.maestro.beans.PredefinedPromptDependency";
 
@@ -42,6 +48,8 @@
 		PredefinedPromptDependency copy = new PredefinedPromptDependency();
 		copy.strPromptName = strPromptName;
 		copy.strPromptId = strPromptId;
+		copy.strKnownName = strKnownName;
+		copy.strKnownId = strKnownId;
 		copy.setJSEngine(getJSEngine());
 		return copy;
 	}
@@ -51,13 +59,37 @@
 	}
 
 	/**
-	 * @param newValue the name of the prompt, ignored when null; a new name drops the id
+	 * @return the id of the prompt, empty while no id is known for the current name
+	 */
+	public String getPromptId() {
+		return strPromptId;
+	}
+
+	/**
+	 * @param newValue the name of the prompt, ignored when null; a new name drops the id, going
+	 *                 back to the last name with a known id restores it
 	 */
 	public void setPromptName(String newValue) {
 		// Null and an unchanged name are ignored, so setting the same name again keeps the id.
 		if (newValue != null && !newValue.equals(strPromptName)) {
 			strPromptName = newValue;
-			strPromptId = "";
+			// The known id fits the known name only, any other name goes without one.
+			strPromptId = newValue.equals(strKnownName) ? strKnownId : "";
+		}
+	}
+
+	/**
+	 * Sets a prompt whose id is known to the caller, for instance one picked from a list.
+	 * Without an id this is the same as setPromptName.
+	 *
+	 * @param newName the name of the prompt, ignored when null
+	 * @param newId the id the engine assigned to that prompt, null or empty when not known
+	 */
+	public void setPrompt(String newName, String newId) {
+		if (newName == null || newId == null || newId.length() == 0) {
+			setPromptName(newName);
+		} else {
+			rememberPrompt(newName, newId);
 		}
 	}
 
@@ -74,8 +106,8 @@
 			if (any != null) {
 				PromptDependencyExt structure = PromptDependencyExtHelper.extract(any);
 				if (structure != null) {
-					strPromptName = (structure.prompt != null) ? structure.prompt : "";
-					strPromptId = (structure.id != null) ? structure.id : "";
+					rememberPrompt((structure.prompt != null) ? structure.prompt : "",
+							(structure.id != null) ? structure.id : "");
 				}
 			}
 		}
@@ -96,4 +128,14 @@
 		// Replaces any existing properties with this single entry.
 		data.properties = new Property[] { new Property("TWS", any) };
 	}
+
+	/**
+	 * Makes the given prompt the current one and keeps its name and id for a later return to it.
+	 */
+	private void rememberPrompt(String name, String id) {
+		strPromptName = name;
+		strPromptId = id;
+		strKnownName = name;
+		strKnownId = id;
+	}
 }
